TrackingInfo already has places for ad tracking data and scan metadata: its text output prints adTrackInfo and scanMetadata entries, and equality and hashing reserve a slot for each. But nothing can be put in them, so they are always null and a lens that has such data loses it here.

Let callers supply both as optional strings through a constructor taking adTrackInfo, encryptedGeoData, lensLink, scanMetadata, sourceSessionId and snapInfo, and read them back as public fields. They must count in equality, hash and text output. The existing four-argument constructor and its results must stay as they are.

The class describes six slots but only stores four. Its toString writes adTrackInfo= and scanMetadata= with a literal null after each, equals compares null with null in two positions, and hashCode adds a literal 0 for scanMetadata while its starting value of 0 stands in for adTrackInfo. So the shape of the value is already settled, and the only thing missing is a way to fill two of its places. Whoever has ad or scan data for a lens has nowhere to put it, and the printed null looks like "no data" when it really means "cannot be given".

The cause is simply that there are no fields and no constructor parameters behind those names. I want two more public final fields, adTrackInfo and scanMetadata, set once at construction like the rest. That keeps the object immutable, which matters because it has a hash and may well be used as a key or held in a set somewhere. A setter would break that for no gain.

For the type I choose String. The other optional values, encryptedGeoData, lensLink and snapInfo, are all nullable strings, and nothing in these lines points to a richer type for the two new ones. Inventing a dedicated type here would be guesswork. If the data turns out to be structured on the producing side, the caller can pass its serialized form, which is probably how the existing string values arrive too. I document both fields as null when there is no data, so absence has one clear representation.

The four-argument constructor has to stay, with the same parameter order and the same outcome. I keep it and let it hand over to a six-argument one with null for both new values, so there is a single place that checks the session id and assigns the fields. The new parameter order follows the order toString already prints: adTrackInfo, encryptedGeoData, lensLink, scanMetadata, sourceSessionId, snapInfo. The two constructors differ in argument count, so even a call made mostly of null literals cannot become ambiguous between them. Five parameters of one type are easy to swap by accident, but a builder seems heavy for a value object this small, and the documentation can state the order's origin.

Null handling does not change. Only sourceSessionId goes through checkParameterNotNull, and since the shorter constructor delegates, a null session id is still rejected on that path with the same parameter name. The two new strings accept null just as the other three do, and an empty string is kept as an empty string and not turned into null, because that is how the existing strings are treated.

In hashCode the fold can take the real values without moving anything. The starting value becomes the hash of adTrackInfo or 0, and the literal 0 after lensLink becomes the hash of scanMetadata or 0. Take an instance with all strings null and a session id whose hash is h: today the result is 31 times h, and it stays 31 times h. Now give it scanMetadata "b", whose hash is 98. There is no way to express that at present; afterwards the fold gives 98 times 961 plus 31 times h, that is 94178 plus 31 times h, with int overflow as usual. The existing comment about every string being null therefore remains correct.

Equality follows the same pattern. Two instances built with the same session id and otherwise null strings, one with adTrackInfo "x" and one with "y", become unequal, while leaving both at null compares null with null as the present lines do. For anything built through the four-argument constructor each comparison gets the same inputs as before, so no such pair changes its answer. Printing the first of those instances starts with TrackingInfo(adTrackInfo=x, whereas a four-argument instance still starts with TrackingInfo(adTrackInfo=null. One thing to be aware of is that supplied ad and scan data then appears in the text output, in line with how the other strings are already printed.

Several comments turn false with this and need to move along: the opening description speaks of three optional strings and two slots fixed at null or zero, the constructor comment counts three string fields, and the toString comment says two entries always show null. Leaving them would mislead the next reader more than the present gap does.

Tests should pin both sides. For the four-argument constructor, both new fields read null, the text still shows null in those two entries, and the hash with all strings null is 31 times the session id's hash. For the six-argument one, each value comes back from its own field, which guards against swapped assignments; a difference in only adTrackInfo or only scanMetadata makes instances unequal; equal arguments give equal objects and equal hashes; and a null session id is refused through either constructor. It is also worth asserting that a four-argument instance equals a six-argument one with null for the two new values.

@@ -1,7 +1,6 @@
 /*
- * Value object holding tracking data for a lens: a required source session id and three optional
- * strings. Equality, hashing and toString cover those four fields, plus two further slots that are
- * fixed at null or zero.
+ * Value object holding tracking data for a lens: a required source session id and five optional
+ * strings. Equality, hashing and toString cover all six fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +15,16 @@
     public final String lensLink;
 
     public final String snapInfo;
+
+    /**
+     * Ad tracking data for the lens, or null when there is none.
+     */
+    public final String adTrackInfo;
+
+    /**
+     * Scan metadata for the lens, or null when there is none.
+     */
+    public final String scanMetadata;
 
     /**
      * EMPTY has no strings and uses the empty lens id singleton, because the session id cannot be
@@ -33,11 +42,26 @@
                         String lensLink,
                         LensId sourceSessionId,
                         String snapInfo) {
-        // Only the session id is checked; the three string fields accept null.
+        this(null, encryptedGeoData, lensLink, null, sourceSessionId, snapInfo);
+    }
+
+    /**
+     * Also takes ad tracking data and scan metadata. The parameters come in the order in which
+     * toString prints them.
+     */
+    public TrackingInfo(String adTrackInfo,
+                        String encryptedGeoData,
+                        String lensLink,
+                        String scanMetadata,
+                        LensId sourceSessionId,
+                        String snapInfo) {
+        // Only the session id is checked; the five string fields accept null.
         Preconditions3.checkParameterNotNull(sourceSessionId, "sourceSessionId");
 
+        this.adTrackInfo = adTrackInfo;
         this.encryptedGeoData = encryptedGeoData;
         this.lensLink = lensLink;
+        this.scanMetadata = scanMetadata;
         this.sourceSessionId = sourceSessionId;
         this.snapInfo = snapInfo;
     }
@@ -49,22 +73,22 @@
 
         TrackingInfo that = (TrackingInfo) o;
 
-        return Preconditions3.areEqual((Object) null, (Object) null)
+        return Preconditions3.areEqual(adTrackInfo, that.adTrackInfo)
                 && Preconditions3.areEqual(encryptedGeoData, that.encryptedGeoData)
                 && Preconditions3.areEqual(lensLink, that.lensLink)
-                && Preconditions3.areEqual((Object) null, (Object) null)
+                && Preconditions3.areEqual(scanMetadata, that.scanMetadata)
                 && Preconditions3.areEqual(sourceSessionId, that.sourceSessionId)
                 && Preconditions3.areEqual(snapInfo, that.snapInfo);
     }
 
     @Override
     public int hashCode() {
-        int r = 0;
+        int r = adTrackInfo != null ? adTrackInfo.hashCode() : 0;
         // A standard fold with multiplier 31 where null strings count as 0; e.g. with every string
         // null the result is 31 times the session id's hash.
         r = 31 * r + (encryptedGeoData != null ? encryptedGeoData.hashCode() : 0);
         r = 31 * r + (lensLink != null ? lensLink.hashCode() : 0);
-        r = 31 * r + 0;
+        r = 31 * r + (scanMetadata != null ? scanMetadata.hashCode() : 0);
         r = 31 * r + sourceSessionId.hashCode();
         r = 31 * r + (snapInfo != null ? snapInfo.hashCode() : 0);
         return r;
@@ -72,13 +96,12 @@
 
     @Override
     public String toString() {
-        // Prints all six slots in a fixed order, and the adTrackInfo and scanMetadata entries
-        // always show null.
+        // Prints all six fields in a fixed order; a string that was not given shows as null.
         final StringBuilder sb
-                = new StringBuilder("TrackingInfo(adTrackInfo=").append((Object) null)
+                = new StringBuilder("TrackingInfo(adTrackInfo=").append(adTrackInfo)
                 .append(", encryptedGeoData=").append(encryptedGeoData)
                 .append(", lensLink=").append(lensLink)
-                .append(", scanMetadata=").append((Object) null)
+                .append(", scanMetadata=").append(scanMetadata)
                 .append(", sourceSessionId=").append(sourceSessionId)
                 .append(", snapInfo=").append(snapInfo)
                 .append(")");
